When a weight settles, the scale linker calls the listener's onWeightKeep directly on the serial receiving thread. That call happens before the same frame's onWeightParsed is queued, so the listener hears "stable" before it sees the weight. If no listener is set, or the listener throws, the exception lands in the parse-failure catch and the frame is dropped. The settle event should arrive on the handler, right after that frame's weight.

Today the stability check sits inside the parse try block. When the count has reached DECIDE_KEEP_VALUE and mIsWeighKeep is still false, it calls lisenter.onWeightKeep(mCurWeigh) straight away and then sets the flag. Only after the try block does the code post a Runnable to mHandler that delivers onWeightParsed. So onWeightKeep runs on the receiving thread, not the thread onWeightParsed runs on. The stable reading reaches the listener before the display value from the very same frame.

That call also has no null check, unlike the posted one. If setListener has not been called, it throws a NullPointerException, and so does any exception from the listener itself. The catch meant for parse failures swallows it and returns. The frame is never posted, and mIsWeighKeep stays false. Every following equal reading then throws again, so a settled scale stops updating the display entirely.

I want the tracking to stay where it is and only record that this frame completed a stable run. The flag is still set on the receiving thread, so isWeighKeep behaves as before. The event itself then travels in the same Runnable as onWeightParsed, fired right after it and under the existing lisenter null check. I could post a second Runnable instead, but one Runnable guarantees the order and keeps both callbacks in a single message. The integer weight has to be copied into a final local when posting. mCurWeigh is a field that the next frame overwrites before the handler may run, so reading it inside run() could report a later weight.

The handler can be null, and then onWeightParsed is skipped entirely. I do not want the settle event to vanish in that case, since today it still fires. So when there is no handler, onWeightKeep is still called directly, now guarded against a missing listener. One visible difference is that a throwing listener no longer drops the frame in the parse catch. Its exception surfaces on the handler thread, as one from onWeightParsed already does. The counting rule is untouched: the sixth identical reading in a row, the fifth repeat, still completes the run, and resetWeighKeep still clears only the flag.

For example, take readings 0 then 500 six times. Today the sixth 500 calls onWeightKeep(500) on the serial thread and then posts onWeightParsed(500.0). Afterwards, one posted Runnable calls onWeightParsed(500.0) and then onWeightKeep(500). With no listener set, the same sequence used to throw on the sixth 500, drop that frame, and repeat on every later 500. Now the flag becomes true and the frame is still posted, where the null check skips both callbacks. A test should check the callback order for such a run, and that frames keep flowing when the listener is absent. It should also check that the kept value is the frame's own weight even if further readings arrive before the handler runs.

@@ -53,6 +53,9 @@
                 final String[] info = value.split("\\s+");
                 // 总重量
                 float totalWeight = 0;
+                // Set when this frame completes a stable run; the event is delivered after this
+                // frame's weight so the listener never hears of a settle before seeing the value.
+                boolean keepReached = false;
                 if (info.length > 0) {
                     String element = info[0];
                     if (!TextUtils.isEmpty(element))
@@ -75,9 +78,9 @@
                             if (mLastWeigh == mCurWeigh) {
                                 if (mWeighKeepCount >= DECIDE_KEEP_VALUE) {
                                     if (!mIsWeighKeep) {
-                                        // This runs on the receiving thread, not through mHandler,
-                                        // and before the same frame's onWeightParsed is posted.
-                                        lisenter.onWeightKeep(mCurWeigh);
+                                        // The flag is set here, but onWeightKeep is delivered
+                                        // below, after this frame's onWeightParsed.
+                                        keepReached = true;
                                         mIsWeighKeep = true;
                                     }
                                 } else {
@@ -100,13 +103,21 @@
 
                 if (mHandler != null) {
                     final float weight = totalWeight;
+                    final boolean keep = keepReached;
+                    // mCurWeigh may change before the handler runs, so capture it now.
+                    final int keepWeigh = mCurWeigh;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (lisenter != null)
+                            if (lisenter != null) {
                                 lisenter.onWeightParsed(weight);
+                                if (keep)
+                                    lisenter.onWeightKeep(keepWeigh);
+                            }
                         }
                     });
+                } else if (keepReached && lisenter != null) {
+                    lisenter.onWeightKeep(mCurWeigh);
                 }
             }
 
